A booking-date conflict card can keep showing an old background colour, old text or the wrong own-card state when that argument changes while its defaults bit is set. The card should refresh on such a change, because these arguments are always drawn exactly as passed.

Each argument owns a three-bit slot in dirty, and a set defaults bit fills that slot completely without looking at the value. That is sound for modifier and border, since a default bit there means the passed value is replaced. It is not sound for backgroundColor, firstLineText, secondLineText and isMyCard: they have no substitute, so whatever is passed gets drawn even when the bit is set. A completely filled slot includes the lower bit, which is also what an unchanged argument leaves, so a new value looks the same as an old one under the 74899 mask.

Take defaults 8 and changed 0, with firstLineText going from "10 May" to "12 May" and every other argument unchanged. Today the slot gets 3072, of which the mask keeps 1024, exactly as for an unchanged text, so the card can be skipped with the old date on it. With the bit ignored, Y sees the difference and the slot gets 2048; the mask keeps nothing of it, and the change counts. If the text is still "10 May", Y gives 1024 and the card stays as skippable as before. A caller that already reports 2048 in changed also loses that today, because 3072 is merged over it; afterwards the 2048 stands.

I could invent fallback values for these four instead, but there is no sensible default colour or date text, and it would discard real values that callers probably pass. Letting only the changed slot decide whether to compare is smaller and matches how the values are used. The comment on defaulted arguments has to be narrowed to modifier and border, because it no longer holds for the rest.

The extra comparisons run in the same order on every pass as long as a call site keeps its defaults and changed constant, which it probably does. A test should set each of the bits 2, 8, 16 and 32 in turn, change only the matching argument and expect the new value on the card, then repeat with equal values and expect no redraw.

@@ -37,7 +37,7 @@
         BorderStroke defaultedBorder;
         Composer restartComposer = composer.k(227895454);
         int modifierDefault = defaults & 1;
-        // A defaulted argument gets its slot filled completely (6 here), so nothing is checked for
+        // A defaulted modifier or border gets its slot filled completely (6 here), so nothing checks
         // it; a slot the caller already filled is taken as is; otherwise Y chooses between 4 and
         // 2.
         if (modifierDefault != 0) {
@@ -47,9 +47,9 @@
         } else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
+        // backgroundColor, both texts and isMyCard have no substitute and are drawn as passed, so
+        // their defaults bits are ignored here and a new value always counts as a change.
+        if ((changed & 48) == 0) {
             dirty |= restartComposer.f(backgroundColor) ? 32 : 16;
         }
         int borderDefault = defaults & 4;
@@ -58,19 +58,13 @@
         } else if ((changed & 384) == 0) {
             dirty |= restartComposer.Y(border) ? 256 : 128;
         }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
+        if ((changed & 3072) == 0) {
             dirty |= restartComposer.Y(firstLineText) ? 2048 : 1024;
         }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
+        if ((changed & 24576) == 0) {
             dirty |= restartComposer.Y(secondLineText) ? 16384 : 8192;
         }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((changed & 196608) == 0) {
+        if ((changed & 196608) == 0) {
             dirty |= restartComposer.b(isMyCard) ? 131072 : 65536;
         }
         // 74899 keeps bit 0 plus the lower bit of every slot (2, 16, 128, 1024, 8192, 65536), and
